The shared default viewing conditions accept any configured background luminance and white point without question. If the background luminance is zero or negative, the white point's Y is not positive, or a white channel comes out non-positive, the values are quietly filled with Infinity or NaN. Every colour computed from them is then NaN, and nothing points back at the setting at fault.

Loading should instead fail straight away with a message that names the bad setting and its value. Valid configurations must give exactly the same numbers as today.

The static block reads three things from configuration: the white point, the colour matrix and the background luminance. It builds everything else from them with plain float arithmetic. Nothing checks those inputs. The file's own comments name the hazards: n must be positive because zero makes nb infinite and a negative value makes z NaN, and the white point and matrix rows need three entries. The code only writes these conditions down and never enforces them.

Take a background luminance of 0. Then f is 0, k is 1, k4 is 1, and lFl comes out as 0 because the cube root of 0 is 0. n is 0, so z is 1.48, and nb is 0.725 divided by pow(0, 0.2), which is Infinity. Every rgbAF is pow(0, 0.42), which is 0. So ak is 0 times Infinity, which is NaN. DEFAULT is built with an infinite brightnessInduction and chromaticInduction, a NaN achromaticResponse and a fourthRootLuminance of 0. Any appearance calculation that divides by or multiplies with these gives NaN, and nothing says why.

A negative white point Y does similar damage. With a background luminance near 18.4 and a Y of -100, n is about -0.184. Math.sqrt gives NaN, so z is NaN, and pow(-0.184, 0.2) is NaN, so nb is NaN. A white channel that comes out zero gives a 100.0F / rWhite of Infinity in rgbD. Badly sized arrays do fail today, but with a bare ArrayIndexOutOfBoundsException from deep inside the dot products, which does not say which array is short.

The fix is to check the inputs where they enter the block and throw IllegalStateException with the setting's name and its value. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is the right outcome: the program cannot compute colours with a bad configuration, and failing at load puts the cause in the first stack trace.

I considered two other options. One is to clamp bad values into range, the way d is already clamped to [0, 1]. The other is to check the finished fields for NaN at the end. Clamping would hide a misconfiguration behind numbers nobody asked for. A check at the end would say that something went wrong but not which setting caused it. Checking each input once, by name, answers the question a maintainer actually has.

I will add two small private static helpers at the bottom of the class. requirePositive takes a name and a float and returns the value, so it can wrap an expression in place. It uses the test !(value > 0.0F) so that NaN is rejected too, and it also rejects infinities. requireThree checks that an array has at least three entries. Static methods declared after the static block can be called from it, so their position in the file does not matter.

Inside the block I will read the background luminance once into a local and check it before computing f, in the same order the old code read it. The n line will use that local instead of calling GameConfig.backgroundLuminance() a second time, so the value that was checked is the value that is used. Since the n line assigns the quotient to a float, the method probably returns a float or an integer type. Either widens into the float parameter without changing the arithmetic. The white point and the three matrix rows are checked for length before the dot products. After rWhite, gWhite and bWhite are computed, each must be positive. Zero would make its rgbD entry infinite, and a negative response is not a physical white. Finally, n is checked twice: the white point's Y must be positive before the division, and the quotient itself must be finite. A tiny Y could overflow it, which would make z infinite and nb zero. I will also extend the existing comment about n and the file's header comment to say that such configuration is rejected while the class loads.

Valid configuration behaves exactly as before. The default setup gives a backgroundRatio near 0.184, positive white channels and an lFl near 0.388. Every check passes, none of the arithmetic changes, and the constructor gets the same arguments. So baseExponential near 1.909, both inductions near 1.017, achromaticResponse near 29.98 and rgbFactors of about 1.021, 0.986 and 0.934 all stay the same.

One edge case I checked is a very small but positive background luminance. It passes: f is tiny, k is close to 1, lFl is close to k4 times f, and nb is large but finite. I also checked that the d clamp still cannot see NaN, since f is now always finite and positive. No public name, field or constructor signature changes.

A test should pin down both sides. The existing default-value assertions must still hold unchanged. Negative cases are harder to write, because the class initializes once per class loader. They would need either a fresh class loader with GameConfig set to a background luminance of 0, a negative white point Y or a two-element white point, or direct tests of the helpers' behaviour. In each bad case the test should check that initialization fails with an IllegalStateException cause whose message names that setting.

@@ -2,7 +2,8 @@
  * Computes one shared set of viewing-condition values once, at class load, from the configured
  * white point, color matrix and background luminance. The static block derives per-channel
  * factors, a luminance-level factor and background terms, then passes them to the constructor,
- * which only stores them.
+ * which only stores them. Configuration that would leave any of these values infinite or NaN is
+ * rejected while the class loads, with a message naming the offending setting.
  */
 package app.color;
 
@@ -15,14 +16,27 @@
 
     static {
         float[] whitePoint = GameConfig.whitePoint;
+        // Read once so the adapting luminance and n below use the same checked value.
+        float backgroundLuminance = requirePositive("background luminance", GameConfig.backgroundLuminance());
         // adapting luminance: background luminance * (200 / pi) / 100
-        float f = (float) (GameConfig.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float f = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] m = GameConfig.colorMatrix;
         // Each channel is one matrix row dotted with the white point's three components, so both
         // must have at least three entries.
+        requireThree("white point", whitePoint);
+        if (m.length < 3) {
+            throw new IllegalStateException("color matrix needs at least 3 rows, got " + m.length);
+        }
+        for (int row = 0; row < 3; row++) {
+            requireThree("color matrix row " + row, m[row]);
+        }
         float rWhite = m[0][0] * whitePoint[0] + m[0][1] * whitePoint[1] + m[0][2] * whitePoint[2];
         float gWhite = m[1][0] * whitePoint[0] + m[1][1] * whitePoint[1] + m[1][2] * whitePoint[2];
         float bWhite = m[2][0] * whitePoint[0] + m[2][1] * whitePoint[1] + m[2][2] * whitePoint[2];
+        // A zero channel makes its adaptation factor infinite, and a negative one is no real white.
+        requirePositive("red white response", rWhite);
+        requirePositive("green white response", gWhite);
+        requirePositive("blue white response", bWhite);
 
         float cDelta = 0.100000046F;
         float cBase = 0.59F;
@@ -44,8 +58,11 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float lFl = 0.1F * k4F * k4F * (float) Math.cbrt(f * 5.0) + k4 * f;
-        // n must be positive: zero makes nb infinite, and a negative value makes z NaN.
-        float n = GameConfig.backgroundLuminance() / whitePoint[1];
+        // n must be positive: zero makes nb infinite, and a negative value makes z NaN. The
+        // background luminance is already positive, so the white point's Y and an overflowing
+        // quotient are all that is left to reject.
+        float n = requirePositive("background ratio",
+                backgroundLuminance / requirePositive("white point Y", whitePoint[1]));
         double nDouble = n;
         float z = (float) Math.sqrt(nDouble) + 1.48F;
         float nb = 0.725F / (float) Math.pow(nDouble, 0.2);
@@ -102,4 +119,19 @@
         this.fourthRootLuminance = pow;
         this.baseExponential = z;
     }
+
+    // Returns value when it is finite and greater than zero; otherwise the configuration cannot
+    // give finite viewing conditions, so loading fails with the setting's name and value.
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireThree(String name, float[] values) {
+        if (values.length < 3) {
+            throw new IllegalStateException(name + " needs at least 3 entries, got " + values.length);
+        }
+    }
 }
